The methods in DelayPoller are meant to give a caller a brief pause inside a polling loop, but every loop body is empty. Ten passes that do nothing are dead code the runtime may drop entirely, so a call probably costs next to nothing and never tells the processor that the thread is busy-waiting. Each pass should give the runtime a proper spin-wait hint. The methods should otherwise behave as they do now: ten passes per call, no state, no return value, no exceptions, and no reaction to interrupts. The file's comments should describe the new behaviour accurately.

Today every method in the class has the same body: a `for` loop that starts `i` at 0, runs while `i < 10`, steps by one, and holds nothing but a `// no-op` comment. The file header says so directly: the loops "do nothing on each pass". The class is called DelayPoller and the methods are named pauseBriefly, stallCycle, waitTick and so on. They are clearly meant as short pauses between polls. An empty counted loop is a poor pause. It has no side effect and no result, and the counter goes out of scope at the closing brace, so an optimising runtime can probably remove the whole loop. What is left is a method call that returns at once.

Even if the loop is kept, ten increments and compares give the hardware nothing to work with. On processors that have a pause or yield instruction for spin loops, a tight loop without that hint wastes the pipeline and competes with a sibling hardware thread. That hint is exactly what such a method should issue. The standard library exposes it as `Thread.onSpinWait()`. It is documented as a way for code in a busy-wait loop to tell the runtime that it is spinning. The JIT typically turns it into the platform's pause instruction, or into nothing where none exists.

My plan is to replace the `// no-op` comment in each of the fifty bodies with a call to `Thread.onSpinWait()`. The loop header stays `for (int i = 0; i < 10; i++)`. The bound is still 10, the step is still 1, and the body is still entered for `i` from 0 through 9. So a call now issues ten hints before it returns. Nothing else about the methods changes. They stay package-private, take no arguments and return `void`. The class still has no fields, and every body still matches every other line for line.

I considered several alternatives that the code itself suggests. `Thread.sleep` would make a real, measurable delay. But it throws the checked `InterruptedException`, which would force either a new `throws` clause on package-private methods that callers in the package use as plain statements, or a catch block that has to decide what to do with the interrupt. It would also contradict the documentation on pauseBeat, which says the loop runs to the end even if the thread is interrupted. Its granularity is also far coarser than "briefly" implies. `Thread.yield` goes through the scheduler on every pass. That is much heavier than a spin hint, and its effect is less predictable.

Another option is to keep the loop from being optimised away by writing to a field, for example a volatile counter. That would give the class state, which breaks the class comment's claim that there is nothing for locking to protect. It would also break the header's statement that no method reads or writes anything another one sets. The spin hint avoids both problems: it touches no shared data, yet it is a real call inside the loop, so the body is no longer empty.

I also thought about pulling the loop into one private helper and having all fifty methods call it. That would change every loop line, not just the body, roughly doubling the churn. It would also undo the header's point that the bodies each loop an int from 0. Nothing in the file depends on that duplication being factored out. A configurable pass count fails for the same reason as the volatile field: it needs a field, or at least a constructor argument. The class documents itself as stateless, so I leave the bound at 10.

Interrupt behaviour stays exactly as it is. `Thread.onSpinWait()` does not check or clear the interrupt flag and does not throw. So the pauseBeat comment remains true: the loop never checks the flag and calls nothing that does. A caller whose thread is interrupted before pauseBeat runs still sees all ten passes happen, and the flag is still set when the method returns. That is what happens today with the empty body.

The comment above dozePulse says every call completes normally and that there is no input that could be null, empty or out of range. Both statements still hold, because the hint has no parameters and no failure mode. The pauseTick comment says the method returns void and leaves nothing for the caller to check. That is also still true. The new call gives the caller nothing observable, only a change in how the thread spends its cycles.

Three comments need updating. First, the file header's "do nothing on each pass" becomes false, so I rewrite that sentence to say each pass calls `Thread.onSpinWait()` as a busy-wait hint, keeping the rest of the header. Second, the class Javadoc stays as it is, with one added sentence: the per-pass hint touches no shared data, so concurrent callers on a shared instance still do not interfere. Third, the Javadoc on pauseBriefly counts the passes, so I extend it to say that each pass issues one hint, ten per call, and that the body is no longer an empty loop for the runtime to throw away. Its remark that a bound of 0 would skip straight to the return stays true.

As a concrete example, take a call to pauseBriefly on an ordinary thread. Under the present lines, `i` takes the values 0 through 9, each pass runs an empty body, and at `i == 10` the condition `i < 10` fails and the method returns. That is ten passes with no work, possibly optimised away entirely. Under the new lines, `i` takes the same values and the method returns at the same point, but `Thread.onSpinWait()` is called once per pass, ten times in all. Now take a call to holdBeat on a thread whose interrupt flag is set. Before and after, all ten passes run, no exception is thrown, and the flag is still set on return. The only difference is the ten hints in between.

One dependency needs checking. `Thread.onSpinWait()` was added to the standard library in Java 9. The project probably targets a release at least that recent, but I still have to confirm the build's source and target level before relying on it. The call needs no import, since `Thread` is in `java.lang`. On a platform without a suitable instruction the method is allowed to do nothing. In that case the loop is no worse than today's empty one.

A test cannot measure the pause reliably, and I will not make timing assertions. What a test should pin down is the behavioural contract the comments promise. Every one of the fifty methods returns normally on a fresh instance. Calling them in any order on one shared instance, including from several threads at once, raises nothing. Calling pauseBeat, or any of its siblings, on a thread with the interrupt flag set returns normally and leaves the flag set. Reflection can also check that the class still declares no instance fields, which guards the statelessness the header and class comment rely on.

The change covers all fifty methods, across the Briefly, Cycle, Tick, Beat and Pulse groups, so no pause method is left with an empty body. It also covers the header, the class comment and the pauseBriefly comment. Callers in the package see the same signatures and the same completion behaviour. The only difference is that each pass now carries a spin-wait hint.

@@ -1,138 +1,142 @@
 /*
  * Groups package-private no-argument methods whose bodies each loop an int from 0 while it stays
- * below 10 and do nothing on each pass. The class holds no fields, so no method reads or writes
- * anything another one sets. No setup call is needed first, and results cannot differ by call
- * order. Any method can stand in for any other, since the bodies match line for line.
+ * below 10 and, on each pass, call Thread.onSpinWait() to tell the runtime that the caller is in a
+ * busy-wait. The class holds no fields, so no method reads or writes anything another one sets.
+ * No setup call is needed first, and results cannot differ by call order. Any method can stand in
+ * for any other, since the bodies match line for line.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
  * Has no state, so there is nothing for locking to protect when one instance is shared between
- * callers.
+ * callers. The spin-wait hint issued on each pass touches no shared data either, so concurrent
+ * calls do not interfere with one another.
  */
 public class DelayPoller {
 
     /**
-     * With a bound of 10 and a step of 1, the body is entered ten times, for i = 0 through 9. A
-     * bound of 0 would make the loop skip straight to the return.
+     * With a bound of 10 and a step of 1, the body is entered ten times, for i = 0 through 9, and
+     * each entry issues one spin-wait hint, so a call gives ten hints before it returns. Because
+     * the hint is a real call, the loop no longer has an empty body for the runtime to discard as
+     * dead code. A bound of 0 would make the loop skip straight to the return.
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void stallBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void idleBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void restBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void yieldBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void lingerBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void holdBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void settleBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void dozeBriefly() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void pauseCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void stallCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void idleCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void restCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void yieldCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void lingerCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void holdCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void settleCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void dozeCycle() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
@@ -142,61 +146,61 @@
      */
     void pauseTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void stallTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void idleTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void waitTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void restTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void yieldTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void lingerTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void holdTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void settleTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void dozeTick() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
@@ -206,61 +210,61 @@
      */
     void pauseBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void stallBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void idleBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void waitBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void restBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void yieldBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void lingerBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void holdBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void settleBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void dozeBeat() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
@@ -270,55 +274,55 @@
      */
     void pausePulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void stallPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void idlePulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void waitPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void restPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void yieldPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void lingerPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void holdPulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
     void settlePulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 
@@ -328,7 +332,7 @@
      */
     void dozePulse() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            Thread.onSpinWait();
         }
     }
 }
